The appointment list test only checks that a reused row holder sheds the pending look when a confirmed row is bound into it. It never checks the opposite direction: a pending row bound into a holder that last showed a confirmed row could keep the green badge or the confirmed text, and nothing would catch it. The row lookup also falls back to position 0 when a patient name is missing, which makes the test bind and check an unrelated row. The check should cover both directions of recycling, and it should fail clearly when a booked row is absent.

The second test books four appointments for one patient. Two are made through the patient endpoint, so they are pending, and two through the doctor endpoint, so they are confirmed. Each tab ends up with one of each. In every round it calls badgeAfterPending on both lists. That helper creates a single holder from the list's own adapter and binds every row into it to find the positions of the two names. It then binds the pending row, then the confirmed one, and reads the status view's background as a ColorDrawable. The test compares that colour with GreenLight.

That pins down only one direction of recycling. A RecyclerView hands holders back in any order. The other common adapter bug is a branch that sets the green background and the confirmed text for a confirmed row but never restores the pending look in the other branch. That bug is invisible to the present helper, because it always ends on the confirmed row. So I want the test to bind confirmed and then pending into the same holder as well, and to show that the result matches a pending row bound into a brand new holder.

The position search has a second weakness. The int array starts at zeros, and the comment admits that a name that is not found stays at 0. Take rows laid out as [Other, Pending, Confirmed]. If the adapter loses the pending row, at is {0, 1}. The helper binds Other and then Confirmed and still returns green, so the check passes while the list is missing a booking. The await before it only waits for the confirmed names (names[1] and names[3]), so the pending names are never confirmed to be present at all. A missing pending row should fail the test, with its name in the message.

The search also has a subtler problem once I add a fresh-holder comparison. It binds every row into the same holder that is later used for the real check. A "fresh" holder built that way has already seen every row in the list, so it is not fresh. The search therefore needs its own scratch holder. The holder under test then gets only the binds I ask for.

I could simply add a second helper, badgeAfterConfirmed, next to the existing one. That would duplicate the search loop and the cast. It would also not give me a clean fresh holder to compare against. A cleaner shape has one helper that takes a list and any sequence of names. It finds each name's position with a scratch holder and fails if any is absent. Then it binds those positions in order into a new holder and returns that holder's item view. Callers can read both the badge colour and the status text from the returned view. With that helper, "confirmed after pending", "pending alone" and "pending after confirmed" are each one call.

Reading the colour needs care. The old helper casts the background straight to ColorDrawable. That works for the confirmed look, which the test already depends on. The pending look is probably a plain colour too, but it might be a drawable resource, and a blind cast would then throw a ClassCastException instead of giving a useful failure. I will read the badge as an Integer that is null when the background is not a ColorDrawable. I will also compare the background classes of the fresh and reused pending views, so two non-colour backgrounds are not treated as equal just because both read as null.

The assertions for each tab come together in one helper that takes the list, the two names, the green value and the confirmed text. First, the confirmed row bound after the pending one has the green badge, as before, and now also the confirmed status text. The first test already checks that text on a row the list laid out itself. Second, the pending row bound after the confirmed one does not have the green badge. Third, that reused pending view has the same background class, the same badge colour and the same status text as the pending row bound alone into a new holder. Comparing against the fresh holder avoids hard-coding a pending colour or string that the file does not name.

Here is an example with rows [Pending, Confirmed] at positions 0 and 1. Today, the search finds at = {0, 1} and binds 0 then 1, and the check passes if the colour is green. Nothing binds 1 then 0. With the new helper, boundInOrder(list, confirmed, pending) binds 1 then 0 into a new holder. If the adapter forgot to reset, the badge would read green and the not-equals check fails. If the name "Pending …" is absent, positions reports "Pending … is not in the list" instead of binding row 0.

The green value is still read inside the loop from the screen's resources. The confirmed text is read the same way through getString, so it follows the recreated activity in the third round. The list views are still looked up per round, so the helpers always work on the current fragments' RecyclerViews.

There are edge cases in the search. A name could appear twice if a booking were duplicated. The loop keeps the last match, which still gives a row with that name. Every booked name carries System.nanoTime(), so duplicates are unlikely. Markers start at -1, filled with Arrays.fill, and an assertTrue after the scan checks each one. View type 0 is kept for every holder, as the old helper did. The adapter probably has a single row type, so this matches what real recycling would hand back.

The new code uses assertNotEquals on Objects, which JUnit 4 provides alongside assertEquals. It also uses assertTrue, java.util.Arrays and android.graphics.drawable.Drawable, so those imports go in. Object-based assertEquals with the boxed Integer green compares by value, so the green check keeps its meaning.

The javadoc above the second test describes only the confirmed-after-pending badge, so it needs to mention the reverse direction and the status text. The class header comment says rows are bound by hand into a reused holder to check the status badge. That stays true, so I leave it alone. The test method name also stays, since the change only adds checks.

No existing assertion is loosened. The green check for confirmed-after-pending remains for both tabs in all three rounds. The new checks run in the same places, after the rows have appeared and before the base URL is switched to the flagged server.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static com.oblavo.drkaranbhutani.doctor.DoctorAppointmentsSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +108,8 @@
     /**
      * Both tabs show their empty state on an HTTP error and on an error-flag reply, and their lists
      * again on the next resume with data, also once recreated; a confirmed row bound into a
-     * pending row's holder takes the green badge.
+     * pending row's holder takes the green badge and the confirmed text, and a pending row bound
+     * into a confirmed row's holder looks as it does in a fresh holder.
      */
     @Test
     public void errorsShowEmptyTabsListsReturnAndRecycledBadgeResets() throws Exception {
@@ -143,8 +148,9 @@
             View today = list(screen.get(), 0), upcoming = list(screen.get(), 1);
             AppTestSupport.await(() -> row(today, names[1]) != null && row(upcoming, names[3]) != null);
             int green = screen.get().getResources().getColor(R.color.GreenLight);
-            assertEquals(green, badgeAfterPending(today, names[0], names[1]));
-            assertEquals(green, badgeAfterPending(upcoming, names[2], names[3]));
+            String confirmedText = screen.get().getString(R.string.string_appointment_confirmed);
+            assertBadgesReset(today, names[0], names[1], green, confirmedText);
+            assertBadgesReset(upcoming, names[2], names[3], green, confirmedText);
             // Points the app's base URL at the local server, so the next resume gets the
             // error-flag reply.
             System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + flagged.getAddress().getPort() + "/");
@@ -164,26 +170,63 @@
         return today.getVisibility() == View.GONE && upcoming.getVisibility() == View.GONE;
     }
 
-    /** Binds the pending row, then the confirmed one, into one holder of the list's own adapter; returns the badge colour. */
-    private static int badgeAfterPending(View list, String pending, String confirmed) {
+    /**
+     * Checks that one reused holder resets in both directions: the confirmed row bound after the
+     * pending one takes the green badge and the confirmed text, and the pending row bound after
+     * the confirmed one looks exactly as it does in a fresh holder.
+     */
+    private static void assertBadgesReset(View list, String pending, String confirmed, int green, String confirmedText) {
+        View confirmedAfterPending = boundInOrder(list, pending, confirmed);
+        assertEquals((Integer) green, badge(confirmedAfterPending));
+        assertEquals(confirmedText, text(confirmedAfterPending, R.id.tv_appointment_status));
+        View pendingFresh = boundInOrder(list, pending);
+        View pendingAfterConfirmed = boundInOrder(list, confirmed, pending);
+        // A holder left with the confirmed badge fails here.
+        assertNotEquals((Integer) green, badge(pendingAfterConfirmed));
+        assertEquals(background(pendingFresh).getClass(), background(pendingAfterConfirmed).getClass());
+        assertEquals(badge(pendingFresh), badge(pendingAfterConfirmed));
+        assertEquals(text(pendingFresh, R.id.tv_appointment_status), text(pendingAfterConfirmed, R.id.tv_appointment_status));
+    }
+
+    /** Binds the named rows, in the given order, into one new holder of the list's own adapter; returns its view. */
+    private static View boundInOrder(View list, String... names) {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-        // One holder with view type 0 is reused for every bind, as recycling would reuse it.
+        int[] at = positions(adapter, (RecyclerView) list, names);
+        // One holder with view type 0 is reused for every bind, as recycling would reuse it. It is
+        // new, so the first bind sees a freshly created holder.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) list, 0);
-        int[] at = new int[2];
-        // The first pass finds each name's position by binding every row and reading its name; a
-        // name that is not found leaves its position at 0.
+        for (int i : at) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        return holder.itemView;
+    }
+
+    /** Finds each name's position by binding every row into a scratch holder; fails if a name is missing. */
+    private static int[] positions(RecyclerView.Adapter adapter, RecyclerView list, String... names) {
+        RecyclerView.ViewHolder scratch = adapter.onCreateViewHolder(list, 0);
+        int[] at = new int[names.length];
+        Arrays.fill(at, -1);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.onBindViewHolder(holder, i);
-            String name = text(holder.itemView, R.id.tv_user_name);
-            if (name.equals(pending)) at[0] = i;
-            if (name.equals(confirmed)) at[1] = i;
-        }
-        // Binding the pending row and then the confirmed one means the badge must be reset from
-        // the pending look.
-        adapter.onBindViewHolder(holder, at[0]);
-        adapter.onBindViewHolder(holder, at[1]);
-        // The status background is read as a plain colour drawable.
-        return ((ColorDrawable) holder.itemView.findViewById(R.id.tv_appointment_status).getBackground()).getColor();
+            adapter.onBindViewHolder(scratch, i);
+            String name = text(scratch.itemView, R.id.tv_user_name);
+            for (int k = 0; k < names.length; k++) {
+                if (name.equals(names[k])) at[k] = i;
+            }
+        }
+        for (int k = 0; k < names.length; k++) {
+            assertTrue(names[k] + " is not in the list", at[k] >= 0);
+        }
+        return at;
+    }
+
+    private static Drawable background(View row) {
+        return row.findViewById(R.id.tv_appointment_status).getBackground();
+    }
+
+    /** The status background's colour, or null when it is not a plain colour drawable. */
+    private static Integer badge(View row) {
+        Drawable background = background(row);
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     private static View list(ViewAppointmentDoctorActivity screen, int tab) {
